A match row describes its two teams twice, as left/right and as host/away, and nothing connects the two. When only host/away is filled, each screen that wants one team's view has to work out which side that team played on and copy the values over itself, then parse the score texts to learn who won. The row should be able to lay out its left/right side for a chosen team, and tell whether the host, the left side or a given team won, lost or drew, or that this is unknown. Existing getters, setters and parsing must keep behaving as they do.

The class comment states the situation plainly: the row carries two parallel descriptions of the teams, and no method derives one from the other. Gson fills whichever keys arrive, and after that the two sets live separate lives. A row parsed with host and away values answers nothing useful through its left and right getters unless somebody has called the setters.

That gap pushes work outwards. The recent-matches view model creates a fresh CsDataBattle and tests getHostTeamId against the current match's host id, probably to decide which team goes on which side. The history fragment parses getHostScore and getAwayScore into ints for itself. Both questions are about one row and can be answered from its own fields, so the row is the natural place for them.

I want two abilities. The first lays out left/right from host/away with a chosen team on the left. The second reports an outcome, for the host, for the left side or for a team named by id. They belong together because a list showing one team's history needs the team in a fixed position and the result from that team's point of view.

The obvious alternative is to let getLeftName and its neighbours fall back to the host values when they are empty. I reject that because it changes what present callers receive: a screen that sees an empty left score today would suddenly see a number. It also cannot choose a side, since a plain getter has no idea which team the screen is about. An explicit call, arrangeSides, keeps every existing getter and setter as it is and only acts when asked.

Choosing the side has one real limitation. The row has hostTeamId but no matching away id, so I can confirm that an id is the host's and cannot confirm that it is the away team's. I treat any other non-blank id as the away side, which is right when the caller is showing the matches of a team that played in them. The method comments say so, because an unrelated id would otherwise be a quiet surprise.

When either id is null or blank, there is no basis for a choice. In that case arrangeSides returns false and touches nothing, and getResultFor reports RESULT_UNKNOWN. The same refusal applies when both hostName and awayName are blank. Without that check, a row that arrived with left/right only would have good values overwritten by nulls. The boolean lets a caller tell a laid-out row from an untouched one.

Take a row with hostTeamId "12", hostName "Alpha", hostScore "16", awayName "Beta" and awayScore "9". Today, getLeftName says nothing about Alpha or Beta unless left/right was filled separately. With the new method, arrangeSides("12") puts Alpha and "16" on the left and Beta and "9" on the right, and getLeftResult gives RESULT_WIN. On the same row, arrangeSides("40") puts Beta and "9" on the left, and getLeftResult gives RESULT_LOSE.

Those scores also show why the comparison has to be numeric. They are Strings, and compared as text "16" sorts before "9", which would hand the match to the wrong side. A small helper parses each one with Integer.parseInt after trimming, and the comparison works on the ints.

Not every score text is a number. Null, empty text or a dash has to mean that the outcome is not known, rather than count as zero and turn into a draw or a loss. The parse helper returns -1 for anything unreadable, the comparison treats any negative value as unknown, and the caller gets RESULT_UNKNOWN. A literal "-1" therefore also ends up unknown, which suits a score. One thing I cannot settle from the values alone is a match that has not been played but arrives as "0" and "0": it reads as RESULT_DRAW, so a screen that lists upcoming matches should check the time as well.

When a score is missing, the copy stores empty text on the side instead of null. A null score passed on to a text view or a string comparison is the sort of thing a list row should not have to defend against. Names and logos are copied as they stand, null included, since a missing logo probably already has its own handling where images are loaded.

isWinner stays alone. It comes from the payload, and the right-hand adapter marks a win when getIsWinner returns 1. Rewriting it inside arrangeSides would alter that mark on the strength of my reading of the scores, and I am not sure whose win the payload means by it. A screen that wants the outcome of the side it displays can use getLeftResult, and the comment on arrangeSides mentions that the flag is untouched.

The outcomes are int constants rather than an enum, since this model already expresses such things as ints. RESULT_UNKNOWN is 0 and RESULT_WIN is 1, with lose and draw following. They are static, so Gson's default rules leave them out, and no instance field is introduced. Parsing a row or writing it back as JSON therefore uses the same keys as before. After arrangeSides, of course, the left and right values written out are the laid-out ones.

Id comparison trims both values and then uses equals. The view model uses IdUtil.isSameId for a similar question, and whether that is looser, for example about leading zeros, still has to be checked before that call site moves over. I keep the comparison inside the model free of that dependency, and nothing forces an existing caller to switch.

The sentence in the class comment about no method deriving one set from the other stops being true, so it has to be rewritten to say that parsing keeps the sets independent until arrangeSides is called. Tests should pin both orientations of the example row, the false return with unchanged left/right for a blank id and for a row without host and away names, and the empty text for a missing score. For outcomes they should cover "16" against "9", equal scores, null and non-numeric text, and getResultFor from each side.

@@ -2,9 +2,11 @@
  * Describes one match row for a list, filled by Gson and exposed through getters and setters. It
  * implements ListItem, so getItemType hands the stored itemType to whatever consumes list items.
  * It carries two parallel descriptions of the teams: left/right fields bound to explicit JSON
- * keys, and host/away fields with no annotation, which Gson binds by field name. No method derives
- * one set from the other, so a caller reads whichever set the payload or its own setters filled,
- * and toString dumps nearly every field.
+ * keys, and host/away fields with no annotation, which Gson binds by field name. Parsing keeps the
+ * two sets independent, so a caller reads whichever set the payload or its own setters filled,
+ * until arrangeSides copies host/away onto left/right for a chosen team. getHostResult,
+ * getLeftResult and getResultFor compare the scores as numbers, and toString dumps nearly every
+ * field.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
@@ -15,6 +17,18 @@
 import codec.StringDecoder;
 
 public class CsDataBattle implements ListItem {
+    /**
+     * Outcomes returned by getHostResult, getLeftResult and getResultFor. Unknown covers a score
+     * that is missing or is not a number, and a team that cannot be placed on either side.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+
+    public static final int RESULT_WIN = 1;
+
+    public static final int RESULT_LOSE = 2;
+
+    public static final int RESULT_DRAW = 3;
+
     // dota的对战数据
     @SerializedName("itemType")
     private int itemType;
@@ -158,6 +172,13 @@
         return hostName;
     }
 
+    /**
+     * Outcome for the host, worked out from hostScore and awayScore; isWinner is not consulted.
+     */
+    public int getHostResult() {
+        return compareScores(hostScore, awayScore);
+    }
+
     public String getHostScore() {
         return hostScore;
     }
@@ -190,6 +211,14 @@
         return leftName;
     }
 
+    /**
+     * Outcome for the team on the left, worked out from leftScore and rightScore, whether those
+     * came from the payload, the setters or arrangeSides.
+     */
+    public int getLeftResult() {
+        return compareScores(leftScore, rightScore);
+    }
+
     public String getLeftScore() {
         return leftScore;
     }
@@ -226,6 +255,17 @@
         return r1Id;
     }
 
+    /**
+     * Outcome for the team with the given id, worked out from the host/away scores. The row holds
+     * no id for the away team, so any id other than the host's is taken to be the away team.
+     */
+    public int getResultFor(String id) {
+        if (isBlank(id) || isBlank(hostTeamId)) {
+            return RESULT_UNKNOWN;
+        }
+        return isHostTeam(id) ? getHostResult() : compareScores(awayScore, hostScore);
+    }
+
     public String getRightLogo() {
         return rightLogo;
     }
@@ -254,6 +294,37 @@
         return win5;
     }
 
+    /**
+     * True only when both ids are present and equal, ignoring surrounding spaces.
+     */
+    public boolean isHostTeam(String id) {
+        return !isBlank(id) && !isBlank(hostTeamId) && hostTeamId.trim().equals(id.trim());
+    }
+
+    /**
+     * Fills left/right from host/away so that the given team stands on the left. As in
+     * getResultFor, any id other than the host's is taken to be the away team.
+     *
+     * Returns false and changes nothing when either id is blank or the row has no host/away names,
+     * so a row that arrived with left/right only keeps its values. isWinner is left as it is.
+     */
+    public boolean arrangeSides(String leftTeamId) {
+        if (isBlank(leftTeamId) || isBlank(hostTeamId)) {
+            return false;
+        }
+        if (isBlank(hostName) && isBlank(awayName)) {
+            return false;
+        }
+        boolean hostOnLeft = isHostTeam(leftTeamId);
+        leftLogo = hostOnLeft ? hostLogo : awayLogo;
+        leftName = hostOnLeft ? hostName : awayName;
+        leftScore = scoreOrEmpty(hostOnLeft ? hostScore : awayScore);
+        rightLogo = hostOnLeft ? awayLogo : hostLogo;
+        rightName = hostOnLeft ? awayName : hostName;
+        rightScore = scoreOrEmpty(hostOnLeft ? awayScore : hostScore);
+        return true;
+    }
+
     public void setAwayLogo(String awayLogo) {
         this.awayLogo = awayLogo;
     }
@@ -380,6 +451,44 @@
 
     public void setWin5(int win5) {
         this.win5 = win5;
+    }
+
+    /**
+     * Outcome for the owner of the first score. The texts are compared as numbers, because as text
+     * "16" would sort before "9".
+     */
+    private static int compareScores(String own, String other) {
+        int ownValue = parseScore(own);
+        int otherValue = parseScore(other);
+        if (ownValue < 0 || otherValue < 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (ownValue == otherValue) {
+            return RESULT_DRAW;
+        }
+        return ownValue > otherValue ? RESULT_WIN : RESULT_LOSE;
+    }
+
+    /**
+     * Returns -1 for a score that is missing or is not a whole number.
+     */
+    private static int parseScore(String score) {
+        if (isBlank(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String scoreOrEmpty(String score) {
+        return score == null ? "" : score;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
